The launch test only covers the happy path: the welcome screen, its agreement link, Start, and a relaunch that skips straight past the welcome screen. Nothing checks that acceptance comes from tapping Start and nothing else. If opening and closing the agreement dialog, or just launching once, were enough to mark the agreement as accepted, the suite would still pass. Please add a case for a user who reads the agreement, leaves without tapping Start and launches again. That user must see the same welcome screen again, and tapping Start then must still lead on and be remembered.

Today `launchWelcomeStartAndRelaunch` walks the whole first run in one method. It launches the welcome activity and compares its texts with an inline list: the device line "Your device: Robolectric\nScreen resolution: 320x470", the terms sentence and "Start". It taps the first `ClickableSpan` in `start_app_text_view` and checks that the latest dialog is showing and contains `R.string.agreement_text`, then dismisses it. After that it taps `button_content_start`. At the end it calls `AppRun.launch()` a second time and asserts that the new welcome activity finishes at once and that the next started intent points at the main activity.

That final check proves that Start plus a relaunch skips the welcome screen. It cannot tell why. The welcome activity could be recording acceptance when it first shows, when the agreement dialog closes, or when Start is tapped, and this test passes in all three cases. The gap is the negative half of the behaviour. A launch without Start must not skip anything, even if the user has opened and read the agreement.

I want a second test method for that path. Folding it into the existing method does not work, because that method needs Start tapped before the relaunch. A fresh test also starts from a clean first run, which the base class and Robolectric's per-test application probably provide, and that still has to be true for the preferences the welcome screen writes. The new case launches, opens the agreement through its link, dismisses it, and launches again without tapping Start. The second activity must not be finishing, and its texts must equal the first screen's texts exactly.

Comparing against the full text list is stronger than checking `isFinishing()` alone. A welcome screen that stays open but renders differently on a second launch would also be a regression. So the expected list has to be shared between the two tests. I am lifting it into a `WELCOME_TEXTS` constant next to the class header. Both methods then compare against the same `Arrays.asList(...)`, and the old local `texts` variable goes away. It was only used for that one assertion.

The agreement steps need the same treatment. The span click, `AppRun.idle()`, the `isShowing()` check and the `agreement_text` check would otherwise be copied into the new test. I am moving them into a private `openAgreement(Activity)` helper that performs those steps, keeps both assertions, and returns the `ShadowDialog.getLatestDialog()` it checked. The first test then reads `openAgreement(welcome).dismiss()`, which keeps every assertion it had. The return type needs `android.app.Dialog` imported. The helper declares `throws Exception` so it places no demand on whatever `AppRun.idle()` declares.

The new method also asserts `assertFalse(welcome.isFinishing())` after the dialog is dismissed. That requires importing `assertFalse`. The check pins down that closing the agreement does not by itself move the user on. In the first test the equivalent is implied, since `isFinishing()` only becomes true after Start there, but nothing asserts it.

After the second welcome screen is confirmed, the new test taps `button_content_start` on it and follows the same path as the first test. It asserts `isFinishing()`, starts the activity from `AppRun.nextStarted(again)`, and then launches a third time. The third welcome activity must finish immediately, and its next started intent must name `main.getComponentName()`. This covers a user who accepts on a later launch instead of the first. An implementation that only recorded acceptance when Start was tapped on the very first screen would fail here.

Here is how the two runs differ. In the existing method, with Start tapped after the dialog, the final launch gives `isFinishing()` true and a started component equal to the main activity; that stays as it is. In the new method, a dialog dismissed without Start currently has no assertion at all. Under the new lines, the second launch must give `isFinishing()` false and texts equal to `WELCOME_TEXTS`, meaning the same three strings. Only the third launch, after Start on the second screen, goes straight on.

I am deliberately not asserting anything about what `AppRun.nextStarted` returns for the welcome activity that was never started onward. I cannot be sure how it reports "nothing started", and `isFinishing()` plus the rendered texts already state the behaviour that matters. I am also leaving out the stale Realm category from the first test. Clearing the tables on Start belongs to the accepted path, which that method already covers through the exact menu comparison.

One edge case is that the dialog is a separate window. `AppRun.texts(again.getWindow().getDecorView())` reads only the activity's decor view, so an agreement dialog left over from the first launch would not leak into the comparison. The first dialog is dismissed before relaunching anyway. The helper takes the latest dialog right after the click and idle, so it checks the dialog that this link opened.

The class Javadoc currently lists the scenarios ending with "and the next launch". I am extending it to mention a relaunch before Start was ever tapped, so the comment matches the two test methods. The helper gets its own short Javadoc in the style of `shownImages`.

What the new test pins down is this: reading the agreement does not accept it, a second launch without Start shows the identical welcome screen, and tapping Start on that later screen both opens the main activity and makes the following launch skip the welcome screen. The existing test keeps every check it had. Its inline assertions now run through the shared constant and helper.

@@ -1,9 +1,11 @@
 package com.prisanex.themes.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -34,26 +36,23 @@
 
 /**
  * The app as Android starts it: the launcher's welcome screen, its agreement link and Start, the
- * main screen with the server's categories and the default tab's feed, and the next launch.
+ * main screen with the server's categories and the default tab's feed, and the next launch;
+ * also a relaunch before Start was ever tapped, which must show the welcome screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppRunBase {
 
+    private static final List<String> WELCOME_TEXTS = Arrays.asList(
+            "Your device: Robolectric\nScreen resolution: 320x470",
+            "By tapping Start you accept the Terms of Use.", "Start");
+
     @Test
     public void launchWelcomeStartAndRelaunch() throws Exception {
         Activity welcome = AppRun.launch();
-        List<String> texts = AppRun.texts(welcome.getWindow().getDecorView());
-        assertEquals(Arrays.asList("Your device: Robolectric\nScreen resolution: 320x470",
-                "By tapping Start you accept the Terms of Use.", "Start"), texts);
+        assertEquals(WELCOME_TEXTS, AppRun.texts(welcome.getWindow().getDecorView()));
 
         // The agreement link opens the agreement dialog.
-        TextView description = welcome.findViewById(R.id.start_app_text_view);
-        ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class)[0].onClick(description);
-        AppRun.idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(welcome.getString(R.string.agreement_text)));
-        ShadowDialog.getLatestDialog().dismiss();
+        openAgreement(welcome).dismiss();
 
         // A category cached by an earlier run; Start clears the tables before the main screen.
         Realm realm = Realm.getDefaultInstance();
@@ -96,6 +95,28 @@
         assertEquals(main.getComponentName(), AppRun.nextStarted(again).getComponent());
     }
 
+    @Test
+    public void relaunchBeforeStartShowsWelcomeAgain() throws Exception {
+        Activity welcome = AppRun.launch();
+        openAgreement(welcome).dismiss();
+        AppRun.idle();
+        assertFalse(welcome.isFinishing());
+
+        // Reading the agreement is not accepting it: the next launch shows the same welcome screen.
+        Activity again = AppRun.launch();
+        assertFalse(again.isFinishing());
+        assertEquals(WELCOME_TEXTS, AppRun.texts(again.getWindow().getDecorView()));
+
+        // Start on the later welcome screen still leads on, and is remembered from then on.
+        again.findViewById(R.id.button_content_start).performClick();
+        AppRun.idle();
+        assertTrue(again.isFinishing());
+        Activity main = AppRun.start(AppRun.nextStarted(again));
+        Activity third = AppRun.launch();
+        assertTrue(third.isFinishing());
+        assertEquals(main.getComponentName(), AppRun.nextStarted(third).getComponent());
+    }
+
     /** Server ids of the feed cells on the pager's current page whose preview has loaded. */
     private static List<Integer> shownImages(ViewGroup pager) {
         List<Integer> ids = new ArrayList<>();
@@ -111,4 +132,16 @@
         }
         return ids;
     }
+
+    /** Taps the welcome screen's agreement link and returns the dialog it opens, checked to show the agreement. */
+    private static Dialog openAgreement(Activity welcome) throws Exception {
+        TextView description = welcome.findViewById(R.id.start_app_text_view);
+        ((Spanned) description.getText()).getSpans(0, description.length(), ClickableSpan.class)[0].onClick(description);
+        AppRun.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppRun.texts(dialog.getWindow().getDecorView())
+                .contains(welcome.getString(R.string.agreement_text)));
+        return dialog;
+    }
 }
